The page-turn guide plays its demonstration once and then freezes. After 2.4 seconds the arrow stops at its start position under the previous-page hint, so anyone who looks away misses the next-page half entirely. The travel distance is also measured only at the first layout. If the guide's window is later resized, for example in split screen, the arrow keeps sliding the old distance. The guide should keep demonstrating both directions, with a short pause on the previous-page hint, until it is tapped away. It should also follow size changes of the guide.

Today the guide waits for the first layout pass in which the message view has a non-zero width. It builds one animator from those measurements and removes its layout listener straight away. In horizontal mode the travel distance `step` is the message width minus the arrow image width. The animator interpolates the values 0, `step` and `step * 2` linearly over 2400 ms. The update listener moves the arrow left while the value is at or below `step`, showing the next-page hint, and moves it back for the rest, showing the previous-page hint. Vertical mode works the same way. The distance is `height2`, built from two dimension resources that depend on `ScreenUtils.isHorizontally`.

The animator has no repeat count, so it runs once. With a 300 px message and a 100 px arrow, `step` is 200. The value climbs from 0 to 200 in the first 1200 ms with the arrow sliding to -200, then returns to translation 0 over the next 1200 ms. After that the animation ends for good. The arrow rests at 0 showing `ic_guide_page_left` and "向右滑动至上一页" for as long as the dialog stays up. Tapping is the only way out, since back and outside touches are disabled in `onResume`. That means a user who opens a book and glances away for three seconds sees only the previous-page half of the lesson, which is the less important one.

The second weakness comes from removing the listener after the first build. `step` is captured inside the update lambda, and nothing ever recomputes it. If the window is resized without the fragment being recreated, `step` stays stale. That can happen in multi-window mode, or probably whenever the host activity handles its own configuration changes. If the message is later laid out at 500 px, the arrow still travels only 200 px where it should travel 400.

For the looping I want a continuous demonstration with a short rest. That rest lets the previous-page hint be read before the next-page hint comes back. The neatest way within the existing animator is to add a fourth keyframe equal to the third, so the values become 0, `step`, `step * 2`, `step * 2`. A value animator spreads evenly spaced keyframes over equal fractions of the duration. With three segments and a 3600 ms cycle, each segment lasts 1200 ms, which is exactly the speed each slide has today. The last segment holds the value at `step * 2`. That is translation 0 with the previous-page hint, because `step * 2` is greater than `step`. The animator then gets `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode. At the restart the value jumps from `step * 2` back to 0. Both map to translation 0, so the arrow does not jump. Only the image and text switch back to the next-page hint, which is the phase change the update listener already handles.

I considered an end listener that restarts the animator after a delay. I decided against it. It would need its own bookkeeping to avoid restarting after a pause or a dismissal. It would also interact badly with the existing `onResume` check, which starts the animator only when it is not running. With an infinite repeat, `isRunning` stays true until `onPause` cancels it. `onResume` then starts it again from the beginning, exactly as its comment says. The pause and resume logic therefore needs no change. The comment at the top of the class, which describes a single 2.4 second run, and the comment in `onLayoutChange` about building the animator once both become false and have to be rewritten. I put the cycle length in a named constant so the relation to the three equal segments is stated once.

For resizing, the layout listener has to stay registered. Once it stays, I have to be careful about what triggers a rebuild. A view's layout-change listeners fire on every layout of that view, not only when its bounds change. The message view is relaid every time the animation swaps its text, because the message is bound through data binding. If I compared the message or arrow width between calls, I could restart the animator at every phase change. That risk is real if the left and right arrow drawables differ in width, or if a proportional font gives the two hint strings slightly different widths. That would be a loop of self-inflicted rebuilds.

So the rebuild key is the size of the guide's root view instead. In a full-screen dialog that root is probably match-parent, so its size changes only when the window does. The text swaps never change it. I keep the message view as the listener host, because its own width is still the value that must be non-zero before `step` means anything. In a layout pass the parent receives its new frame before it lays out its children. When the message's listener fires, the root already reports its new size. The check becomes this: skip while the message width is zero, skip while the root size equals the size recorded at the last build, and otherwise record the new size and call `initAnimation`. The recorded size starts at -1, so the first non-zero pass always builds, as it does today.

`initAnimation` can now run more than once, so it must first get rid of any previous animator. Otherwise the old one keeps firing its captured listener alongside the new one and the two fight over the arrow's translation. I add a small release helper that cancels the animator and clears the field. `initAnimation` calls it before building. I do not reset text or translation there. The new animator's first frame at value 0 sets the translation to 0 and puts back the next-page image and text. If the fragment happens to be paused at that moment, `startAnimator` skips the start and `onResume` starts it later, so the same first frame still corrects everything.

Keeping the listener also creates a lifecycle obligation. The listener and an endlessly repeating animator both hold the fragment. Previously the listener removed itself and the animator stopped on its own. I therefore add an `onDestroyView` that removes the listener from the message view, releases the animator and resets the recorded root size to -1. If the view is ever created again, the first layout then builds afresh. The method calls through to the superclass after its own cleanup. `onPause` still cancels on its own, so a destroyed view never leaves a running animator behind either way.

The vertical branch gets the same extra keyframe. It keeps using `height2`, which comes from dimension resources rather than measured widths. A rebuild after a resize there mostly recomputes the same numbers, unless `ScreenUtils.isHorizontally` flips, and in that case the new numbers are exactly what is wanted. The horizontal comment that walks through the 300 px example needs its numbers extended to describe the hold. I do not touch the layout-parameter adjustment made in `onCreateView` for vertical mode. It depends on screen orientation at creation time, and reapplying it on resize would be a separate change.

Take a worked example under the new code with the same 300 px message and 100 px arrow. For the first 1200 ms the arrow slides from 0 to -200 under "向左滑动至下一页". For the next 1200 ms it slides back to 0 under "向右滑动至上一页". It then rests at 0 with that hint for 1200 ms. At 3600 ms it switches to the next-page image and text and starts over. Now suppose the window is resized so the message lays out at 500 px. The root size differs from the recorded one, so the old animator is cancelled and a new one is built with `step` 400. From then on the arrow travels to -400. The later text swaps relayout the message but leave the root size alone, so they cause no further rebuilds.

One edge case is already there and I leave it alone. If the arrow is wider than the message, `step` is negative. That problem exists today and is independent of looping. The `isAttached` flag is also untouched. The host activity checks `BookGuideDialogFragment.isAttached` before calling `showDialogFragment(new BookGuideDialogFragment())`, and that still behaves the same. Dismissal through the tap, the per-direction "seen" preference and the uncancelable dialog setup are not affected.

A test should pin down several things. After one full cycle the animator is still running, and the translation at a time just past 3600 ms matches a time just past 0. During the last third of the cycle the message is the previous-page text and the translation is 0. A layout of the message without a root size change leaves the same animator instance in place. Changing the root size yields a new animator whose extreme translation equals the new message width minus the arrow width. After `onDestroyView`, the animator is no longer running and further layouts of the message build nothing.

@@ -2,10 +2,12 @@
  * Guide shown as a full-screen, dimmed dialog that teaches the swipe gesture for turning pages,
  * horizontal or vertical according to the saved page flipping effect. onCreateView picks the
  * message and arrow image, then waits for the message view's first sized layout. There
- * onLayoutChange builds a 2.4 second animator that slides the arrow out and back once while
- * switching from the next-page to the previous-page hint. The animator runs only while the
- * fragment is resumed and is cancelled on pause. A tap records the guide as seen; the back key and
- * outside touches cannot close it.
+ * onLayoutChange builds a 3.6 second animator that slides the arrow out and back while switching
+ * from the next-page to the previous-page hint, holds the previous-page hint for the last third
+ * and then repeats until the guide is closed. When the guide's size changes the animator is
+ * rebuilt, since its travel distance comes from measured views. The animator runs only while the
+ * fragment is resumed, is cancelled on pause and is released with the view. A tap records the
+ * guide as seen; the back key and outside touches cannot close it.
  */
 package com.braravik.reader.ui;
 
@@ -54,6 +56,16 @@
 
     private PopupOpenBookGuideBinding dataBinding;
     private ValueAnimator mValueAnimator;
+
+    /**
+     * One demonstration cycle: slide out, slide back, then hold the previous-page hint, each
+     * taking a third of the time, so each slide keeps a 1.2 second pace.
+     */
+    private static final long ANIMATION_CYCLE_DURATION = 3600;
+
+    /** Size of the guide's root view when the current animator was built; -1 before any build. */
+    private int mBuiltRootWidth = -1;
+    private int mBuiltRootHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +153,16 @@
     }
 
     private void initAnimation() {
+        // A rebuild after a size change must not leave the old animator moving the arrow too; the
+        // new one's first frame puts the arrow, image and text back to the next-page start.
+        releaseAnimator();
         if (dataBinding.getHorizontally()) {
             // Distance the arrow travels: for a 300 px message and a 100 px image, step is 200, so
-            // values run from 0 to 400. Up to 200 the arrow moves left to -200 with the next-page
-            // hint, then back to 0 with the previous-page hint.
+            // values run from 0 to 400 and stay at 400 for the last third. Up to 200 the arrow
+            // moves left to -200 with the next-page hint, then back to 0 with the previous-page
+            // hint, which is held until the cycle restarts.
             int step = dataBinding.tvMessage.getWidth() - dataBinding.imageView.getWidth();
-            mValueAnimator = ObjectAnimator.ofInt(new int[]{0, step, step * 2});
+            mValueAnimator = ObjectAnimator.ofInt(new int[]{0, step, step * 2, step * 2});
             mValueAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 int message;
@@ -180,7 +196,7 @@
             // height2 plays the role of step for vertical travel, built from two dimensions that
             // depend on ScreenUtils.isHorizontally.
             int height2 = height + height1;
-            mValueAnimator = ObjectAnimator.ofInt(new int[]{0, height2, height2 * 2});
+            mValueAnimator = ObjectAnimator.ofInt(new int[]{0, height2, height2 * 2, height2 * 2});
             mValueAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 int message;
@@ -201,7 +217,11 @@
             });
         }
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(2400);
+        mValueAnimator.setDuration(ANIMATION_CYCLE_DURATION);
+        // Restarting jumps from the held end value back to 0; both leave the arrow in place, so
+        // only the hint switches back to the next page.
+        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         startAnimator();
     }
 
@@ -224,6 +244,28 @@
         }
     }
 
+    /**
+     * Cancels and forgets the current animator, if any, so a rebuild or a destroyed view leaves
+     * nothing repeating in the background.
+     */
+    private void releaseAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener now stays registered and the animator repeats forever, so both are
+        // released together with the view; a new view builds its animator from scratch.
+        dataBinding.tvMessage.removeOnLayoutChangeListener(this);
+        releaseAnimator();
+        mBuiltRootWidth = -1;
+        mBuiltRootHeight = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -243,11 +285,20 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Earlier layout passes can report zero width; the listener is removed after the first
-        // non-zero one so the animator is built once.
-        if (dataBinding.tvMessage.getWidth() > 0) {
-            initAnimation();
-            dataBinding.tvMessage.removeOnLayoutChangeListener(this);
-        }
+        // Earlier layout passes can report zero width, so nothing is built until the message has
+        // a size.
+        if (dataBinding.tvMessage.getWidth() <= 0) {
+            return;
+        }
+        // The message is laid out again whenever the animation swaps its text, so those passes
+        // must not rebuild. Only a change of the guide's own size, such as a window resize, makes
+        // the measured travel distance stale.
+        View root = dataBinding.getRoot();
+        if (root.getWidth() == mBuiltRootWidth && root.getHeight() == mBuiltRootHeight) {
+            return;
+        }
+        mBuiltRootWidth = root.getWidth();
+        mBuiltRootHeight = root.getHeight();
+        initAnimation();
     }
 }
